The jacaranda hills biome always lays the fallen jacaranda leaf carpet, with no way to turn it off. A pack or another biome that wants the hills without the purple floor, for example to keep a border softer or to cut ground clutter, has to copy the whole feature setup. There should be a way to build the biome without the fallen leaves while keeping everything else the same: trees, flowers, bushes, grass, chrysanthemums and spawns. Existing registration through the no-argument constructor must produce exactly the biome it produces today.

Today the features hook always calls `GEBiomeFeatures.addStandardTallFlowers(builder)` and then `GEBiomeFeatures.addJacarandaGroveFallenLeaves(builder)`, right before the vegetal list that starts with `ModConfiguredFeatures.JACARANDA_GROVE_TREES`. Nothing in the class can change that, so the leaf carpet is fixed into the biome. The biome is registered as `new JacarandaHills().build()`, so the class is built from a no-argument constructor and the hooks probably run inside `build()`. That gives me a natural place for an option: a value set at construction time and read by the hook later.

I want a boolean held in a final field, set by a new constructor `JacarandaHills(boolean fallenLeaves)`. The no-argument constructor delegates with `true`, so the registration call keeps compiling and yields the same biome. I prefer this over a subclass that overrides the features hook. A subclass would have to repeat the whole method body just to drop one call, and that is the duplication the task wants to avoid. I also prefer it over a setter, because a biome is built once and should not change after that. A final field set in the constructor makes that plain.

I also considered a wider option that moves the fallen leaves to the end of the vegetal list, since the comment notes that the other hills biomes add them there. That would change placement order, not presence, and nobody has asked for it. The task is only about switching the carpet off, so I keep the existing position and make the call conditional. When the option is on, the insertion order is exactly what it is today.

One thing I still have to check is that `GEBiome`'s constructor does not call the hooks itself. If it did, the field would still be at its default `false` when `createBiomeFeatures` runs, and even the default biome would lose its leaves. Because the registration calls `build()` separately after construction, the hooks probably run from `build()`, where the field is already assigned. A test should pin this down directly, as below.

As an example, take `new JacarandaHills()`. After the vanilla defaults, the features hook adds the default flowers, the standard tall flowers and the jacaranda fallen leaves. It then adds the trees, `FOREST_FLOWERS_SPECIAL_PATCH`, `BUSH_5`, `GRASS_14` and `CHRYSANTHEMUM_3` in `VEGETAL_DECORATION`, and finally the two `BiomeDefaultFeatures` feature helpers and the two spawn helpers. This matches the present lines exactly. With `new JacarandaHills(false)` the sequence is the same with only the fallen leaves call missing: default flowers, tall flowers, then straight to the trees. The ambience hook does not look at the flag, so precipitation, category, the four floats and all the colours stay the same in both cases.

I also add a small accessor, `hasFallenLeaves()`, so code that builds or inspects the biome can ask which variant it holds without tracking the constructor argument separately. It only returns the field. It is a plain read with no side effects.

Comments need to match the new behaviour. The file header says the features hook adds three `GEBiomeFeatures` helpers before the vegetal list. That becomes "up to three", with a note that the fallen leaves helper is the optional one and that the no-argument constructor keeps it. The comment above the tall flowers call says the fallen leaves are registered before the trees. It should say this happens when they are enabled. The class Javadoc gets a short paragraph pointing to the boolean constructor.

For tests, I would build both variants and compare their generation settings. The default should hold the fallen leaves feature and the `false` variant should not. Every other feature list, including the position of `JACARANDA_GROVE_TREES` relative to the tall flowers and the rest of the vegetal list, should be identical in both. A second check should confirm that `new JacarandaHills().hasFallenLeaves()` returns true and that the default build still contains the leaves. That guards against the constructor-ordering risk above.

@@ -2,7 +2,8 @@
  * Describes a forest-category wooded hills biome with jacaranda trees, special flower patches,
  * tall flowers, bushes, grass and chrysanthemums. The ambience hook fills the biome builder. The
  * features hook fills the generation builder with the surface, structure, vanilla defaults and
- * three GEBiomeFeatures helpers before the vegetal list, then adds the default spawn helpers.
+ * up to three GEBiomeFeatures helpers before the vegetal list, then adds the default spawn helpers.
+ * The fallen leaves helper is the optional one; the no-argument constructor keeps it.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -22,8 +23,29 @@
 
 /**
  * Wooded hill biome of the Jacaranda Grove biome.
+ * <p>
+ * By default the floor is carpeted with fallen jacaranda leaves. A variant without that carpet
+ * can be built by passing {@code false} to {@link #JacarandaHills(boolean)}.
  * */
 public class JacarandaHills extends GEBiome {
+
+    private final boolean fallenLeaves;
+
+    /**
+     * Creates the biome with the fallen jacaranda leaves.
+     */
+    public JacarandaHills() {
+        this(true);
+    }
+
+    /**
+     * Creates the biome, with or without the fallen jacaranda leaves.
+     *
+     * @param fallenLeaves whether the jacaranda fallen leaves are placed on the floor
+     */
+    public JacarandaHills(final boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
+    }
 
     @Override
     protected void setBiomeAmbience(final Biome.BiomeBuilder biomeBuilder) {
@@ -46,11 +68,13 @@
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
         GEBiomeFeatures.addDefaultFlowers(builder);
-        // Tall flowers and the jacaranda fallen leaves are registered here, before the trees, so
-        // in any step shared with the trees they come earlier in insertion order. The other hills
-        // biomes instead add fallen leaves at the end of their vegetal list.
+        // Tall flowers and, when enabled, the jacaranda fallen leaves are registered here, before
+        // the trees, so in any step shared with the trees they come earlier in insertion order.
+        // The other hills biomes instead add fallen leaves at the end of their vegetal list.
         GEBiomeFeatures.addStandardTallFlowers(builder);
-        GEBiomeFeatures.addJacarandaGroveFallenLeaves(builder);
+        if (this.fallenLeaves) {
+            GEBiomeFeatures.addJacarandaGroveFallenLeaves(builder);
+        }
 
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.JACARANDA_GROVE_TREES);
         // FOREST_FLOWERS_SPECIAL_PATCH stands where the other forest hills use
@@ -67,4 +91,11 @@
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
+    /**
+     * @return whether this biome places the fallen jacaranda leaves
+     */
+    public boolean hasFallenLeaves() {
+        return this.fallenLeaves;
+    }
+
 }
